The message notice screen can end up showing something that isn't true. When the IM client refuses a change, the saved preference is put back, but the switch stays where the user moved it, so the screen and the preference disagree until it is opened again. The switch can also be tapped again before the first change is answered, and a late refusal may then save the wrong value. Please make the switch return to the last accepted setting on a refusal, and have it visibly unavailable while a change is waiting for its answer.

The screen stores the new value as soon as the switch moves and only then asks the IM client to change quiet hours. That order is reasonable, but it makes the screen optimistic, and the repair in onError is only half done. It shows the error code and writes the inverse of swithbtnlight.isChecked into the NEWMESSAGENOTICE preference, and it never touches the switch. The comment above callback says as much: the switch keeps its checked state.

Take a saved value of false. The user turns the switch on, true is stored, and the IM client answers with an error. The present onError reads the switch as true and stores false, so the preference is right again while the switch still shows on. With the new behaviour the stored value also returns to false, but the switch moves back to off and becomes usable again, so the user can simply try once more.

The second weakness is that the inverse is computed when the error arrives, not when the request is made. Starting from false again, suppose the user taps on and then off before any answer comes, and the first request fails. The switch now reads false, so the present code stores true, although the switch shows off and nobody has had that setting accepted. If the second request succeeds, onSuccess only logs, so the wrong true stays saved. Moving the switch back in onError without dealing with this would just make the wrong value visible.

So I want the activity to remember two things: the setting in force, settledNotice, and the one being asked for, requestedNotice. The first starts as the saved preference and takes over the requested value only in onSuccess. On an error the preference and the switch both go back to settledNotice, with no guessing from the current position. While a request is waiting the switch is disabled and drawn at half opacity, which keeps one answer matched to one request. I could give each request its own callback object instead, but callback is a public property shared by the requests, and several overlapping answers would still need an order. Waiting for one answer is simpler, and it tells the user something too.

Moving the switch back from code has a trap: it may fire onCheckedChanged, which would send a fresh request to the IM client for a value it already has. A flag raised just around the assignment would work only if the widget notifies at once, and an animated switch may well notify later. I prefer to compare values: when nothing is waiting and the reported position equals settledNotice, the listener returns early. That holds whether the notification is immediate, delayed or absent. The check on requestedNotice matters as well, because if the position is changed by code during a wait, the listener should still store it and send it on as it does now.

The answer might also arrive while onCheckedChanged is still on the stack, for instance if the client rejects the call straight away. Some switch widgets do not accept a new position from inside their own listener, so the callback touches the switch through post. The lock is set directly in the listener before the request goes out, so the release always comes after it. The preference is still written immediately in onError and does not depend on the posted block, which may never run if the user has already left.

There are limits I accept. If the IM client never answers, the switch stays locked until the screen is opened again, since the waiting state lives only in the activity. If the user leaves and reopens during a wait, the new screen starts from the optimistic stored value, and a late refusal corrects the preference but not that second screen. Disabling relies on SwitchButton ignoring touches when it is not enabled, which it probably does as a View, but that has to be checked on a device.

Nothing changes for those who open the screen. SettingActivity starts it with a plain intent, and MessagingTest builds it through Robolectric with setup(), which still finds a switch set from the saved preference with the listener attached afterwards. The preference key, the error toast and the type of callback stay as they are.

A test should start from a saved false, turn the switch on and check that it is disabled while true is stored. Calling onError should then leave false stored, the switch off and enabled, and no second request sent. The same start followed by onSuccess should leave true stored and the switch on and enabled. A further turn to off that is then refused should bring back true, which shows that the accepted value has moved on.

@@ -2,8 +2,9 @@
  * Lets the user turn a stored message-notice preference on or off and mirrors it to the IM
  * client's notification quiet hours. initView restores the switch from SharePresTools. On each
  * change it saves the new value and either sets or removes quiet hours, passing the shared
- * callback. The callback logs success; on error it shows the error code and rewrites the
- * preference.
+ * callback. Until the IM client answers, the switch is locked and dimmed. The callback logs
+ * success; on error it shows the error code and puts both the preference and the switch back to
+ * the last accepted value.
  */
 package com.raldelor.shayun.ownmodule
 
@@ -22,22 +23,37 @@
 import kotlinx.android.synthetic.main.activity_messagenotice.*
 
 class MessageNoticeActivity : CommonBaseActivity() {
+    // The value in force: the saved one at first, later the last one the IM client accepted.
+    private var settledNotice=false
+
+    // The value the IM client has been asked for and has not answered yet, null when none is waiting.
+    private var requestedNotice:Boolean?=null
+
     override fun onRequest() {
     }
 
     override fun onSuccess(header: String?, any: Any?) {
     }
 
-    // On error the saved value is set to the inverse of the switch's current state, undoing what
-    // onCheckedChanged stored. Only the stored value changes; the switch keeps its checked state.
+    // On error the saved value goes back to settledNotice, undoing what onCheckedChanged stored,
+    // and the switch moves back with it. The switch is only touched in a posted block, because the
+    // answer may arrive while onCheckedChanged is still running.
     var callback:RongIMClient.OperationCallback=object : RongIMClient.OperationCallback(){
         override fun onSuccess() {
             Log.e("xxx","设置成功")
+            settledNotice=requestedNotice ?: settledNotice
+            requestedNotice=null
+            swithbtnlight.post { showNoticeWaiting(false) }
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
             ToasTool.showToast(this@MessageNoticeActivity,errorCode.toString())
-            SharePresTools.getInstance(this@MessageNoticeActivity, BasicConfig.APPCONFIG).setBooleanShare(BasicConfig.NEWMESSAGENOTICE,!swithbtnlight.isChecked)
+            requestedNotice=null
+            SharePresTools.getInstance(this@MessageNoticeActivity, BasicConfig.APPCONFIG).setBooleanShare(BasicConfig.NEWMESSAGENOTICE,settledNotice)
+            swithbtnlight.post {
+                swithbtnlight.isChecked=settledNotice
+                showNoticeWaiting(false)
+            }
         }
     }
     override fun isExit(): Boolean =false
@@ -56,9 +72,17 @@
     fun initView(){
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger a quiet-hours call.
-        swithbtnlight.isChecked=SharePresTools.getInstance(this, BasicConfig.APPCONFIG).getBooleanShare(BasicConfig.NEWMESSAGENOTICE)
+        settledNotice=SharePresTools.getInstance(this, BasicConfig.APPCONFIG).getBooleanShare(BasicConfig.NEWMESSAGENOTICE)
+        swithbtnlight.isChecked=settledNotice
         swithbtnlight.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+                // After an error the callback moves the switch back to the value in force. That
+                // move needs no new request.
+                if (requestedNotice==null && isChecked==settledNotice){
+                    return
+                }
+                requestedNotice=isChecked
+                showNoticeWaiting(true)
                 // The preference is written before the IM call, so it holds the new value unless
                 // the callback later reports an error.
                 SharePresTools.getInstance(this@MessageNoticeActivity, BasicConfig.APPCONFIG).setBooleanShare(BasicConfig.NEWMESSAGENOTICE,isChecked)
@@ -77,6 +101,12 @@
 
         })
     }
+    // Locks and dims the switch while the IM client has not answered, and releases it afterwards.
+    private fun showNoticeWaiting(waiting:Boolean){
+        swithbtnlight.isEnabled=!waiting
+        swithbtnlight.alpha=if (waiting) 0.5f else 1f
+    }
+
     override fun isImmersion(): Boolean =true
 
     override fun setImmersionColor(): Int = android.R.color.transparent
